When several profiles are selected and the profile popup opens, "Edit Profile" and "Rename Profile..." look enabled, but clicking them does nothing. These actions only make sense for a single profile. With a multiple selection they should appear disabled, so the menu matches what the actions can do. Single-selection behaviour and the delete item must stay exactly as they are.

Both menu items are created with `setEnabled(true)` unconditionally. The listener is then attached only inside `if(!areMultipleItemsSelected)`. So when `AutoConfigPopupHandler` sets the flag to true before the profile popup is built, the edit and rename items end up enabled with no listener at all. The existing comment on the edit item admits this: "the item shows enabled but a click does nothing". To the user that looks broken. An enabled item that ignores clicks is worse than one that is visibly unavailable, because nothing explains why the action did not happen.

The cause is that the enabled state and the listener wiring are decided separately, and only the wiring looks at the flag. The fix is to derive the enabled state from the same flag that decides the wiring: `setEnabled(!areMultipleItemsSelected)`. The two then cannot disagree. I keep the listener guard as it is. A disabled `JMenuItem` would not fire its listener anyway, but skipping the listener keeps the current structure and avoids building a command that casts a multi-selection's active element to `Profile`.

I considered hiding the items instead of disabling them. However, the profile popup factory always adds edit, delete and rename in a fixed order, and removing entries would shift the menu around depending on the selection. Disabling matches standard Swing practice and keeps the layout stable. I also considered giving edit and rename a multi-selection path like delete has. Neither command takes a set of nodes, though, so there is nothing sensible to wire to. The delete item is untouched: it already handles both cases and stays enabled. Its comment ("Unlike edit and rename, delete always gets a listener") remains true.

The flag is read only while items are being built, which the field's Javadoc already states. So the enabled state is frozen at menu-build time, just like the listener choice. If the flag changes after the popup is shown, the item keeps its earlier state, and that is consistent with the rest of the class. The comment on the edit item needs rewording, because "shows enabled but a click does nothing" becomes false.

As an example, with `areMultipleItemsSelected` false, `getEditProfileMenuItem()` today returns an enabled item with one listener, and it still will. With the flag true it today returns an item where `isEnabled()` is true and `getActionListeners().length` is 0. After the fix it returns `isEnabled()` false and still 0 listeners. Rename behaves the same way. A test should set the flag both ways, call `getEditProfileMenuItem()` and `getRenameProfileMenuItem()`, and assert both `isEnabled()` and the listener count. It should also check that `getDeleteProfileMenuItem()` stays enabled with exactly one listener in each case.

@@ -162,10 +162,10 @@
 	public JMenuItem getEditProfileMenuItem()
 	{
 		JMenuItem editProfileMenuItem = new JMenuItem("Edit Profile ");
-		editProfileMenuItem.setEnabled(true);
-
-		// With several items selected no listener is added, so the item shows enabled but a click
-		// does nothing.
+
+		// Editing works on a single profile only. With several items selected the item is shown
+		// disabled and gets no listener, so it no longer looks usable while doing nothing.
+		editProfileMenuItem.setEnabled(!areMultipleItemsSelected);
 		if(!areMultipleItemsSelected)
 		{
 			editProfileMenuItem.addActionListener
@@ -204,10 +204,10 @@
 	public JMenuItem getRenameProfileMenuItem()
 	{
 		JMenuItem renameProfileMenuItem = new JMenuItem("Rename Profile...");
-		renameProfileMenuItem.setEnabled(true);
-		
-		// As with edit, a listener is attached only for a single selection; it renames the active
-		// element, cast to Profile, through the profile manager.
+		
+		// As with edit, the item is enabled and given a listener only for a single selection; the
+		// listener renames the active element, cast to Profile, through the profile manager.
+		renameProfileMenuItem.setEnabled(!areMultipleItemsSelected);
 		if(!areMultipleItemsSelected)
 		{
 			renameProfileMenuItem.addActionListener
